The Documentation provider spec throttles refreshes per reference id to one every three minutes. Nothing can lift that throttle early. When the app knows the documentation for an id has changed, for example right after the user edits it locally, a refresh inside that window is still refused and stale data stays on screen until the interval runs out.

I want callers to be able to mark one reference id, or every id fetched so far, as needing a refresh. The next refresh check for a marked id should then allow a fetch. Once that fetch is reported, normal throttling should resume.

Today the throttling rests on a single piece of state, `lastFetchDates`, a `LongSparseArray<Date>` keyed by reference id. `performedRequest` stamps `new Date()` for an id. `shouldRefresh` hands that stamp and `REFRESH_INTERVAL` (three minutes via `DateUtilities.getMinutesInMilliseconds(3)`) to `DateUtilities.hasTimePassed`. The field comment states that entries are only added or overwritten, never removed. So after a request has been reported for an id, the only way `shouldRefresh` can become true again is for three minutes to pass. There is no hook for code that knows the cached documentation is outdated.

The code itself suggests an obvious route: remove the id's entry from `lastFetchDates`, so `shouldRefresh` falls into the "no recorded fetch" case. The comment in `shouldRefresh` says that case hands `null` to `hasTimePassed`. What `hasTimePassed` does with `null` lives in another class. It probably treats it as "time has passed", but I would be building a feature on an assumption I still have to check. Removing entries would also break the documented invariant of the field.

I prefer a separate set of forced ids, `forcedRefreshIds`. `shouldRefresh` returns true immediately for an id in that set. Otherwise it goes through exactly the same `hasTimePassed` call as now. Ids that were never marked therefore behave as before, including the never-fetched case. `lastFetchDates` keeps its add-or-overwrite-only contract.

`performedRequest` is where the forced mark must be cleared. The class comment already says every request has to be reported there for throttling to work. Clearing the mark at that point means exactly one forced refresh per invalidation, and then the three-minute throttle starts again from the fresh stamp. Clearing it inside `shouldRefresh` would be wrong. The provider may ask `shouldRefresh` more than once before the request actually goes out, and a failed or skipped request would silently use up the invalidation.

There are two public entry points. `invalidate(long)` adds a single id. `invalidateAll()` walks `lastFetchDates` with `size()` and `keyAt(i)` and adds every recorded id. I keep `invalidateAll` limited to ids with a recorded request. Ids that were never fetched are already governed by the unchanged null path, and forcing them would change their behaviour. Calling `invalidate` on a never-fetched id is allowed and simply forces true for it, which is what an explicit request asks for.

For the set I use `java.util.HashSet<Long>` behind a `Set<Long>` field, which needs two imports. The `long` arguments autobox for `add`, `contains` and `remove`. The class has no synchronisation today, and the new state follows the same single-threaded assumption.

The existing methods keep their signatures. The Dagger factory still calls the no-argument `@Inject` constructor, and the provider module still receives the same type, so nothing on the caller side changes unless it opts into the new methods. The class header comment and the field comments need updating so they describe the forced set and how it interacts with `performedRequest`.

An example, with id 42 reported at 10:00:00. Under the present code, `shouldRefresh(42)` at 10:01:00 passes that stamp and three minutes to `hasTimePassed`, which probably yields false, and nothing can change that before 10:03:00. With the new lines, `invalidate(42)` at 10:00:30 makes `shouldRefresh(42)` at 10:01:00 return true without consulting the date. If the provider then reports `performedRequest(42)` at 10:01:05, the mark is cleared and the stamp becomes 10:01:05, so a check at 10:02:00 goes back to the interval logic. An id such as 7 that was never invalidated gets exactly the result it gets today. Tests should cover four things: `invalidate` forcing true within the interval, `performedRequest` clearing it, `invalidateAll` covering every previously reported id, and untouched ids returning the same value as before.

@@ -3,13 +3,16 @@
  * retrieving transaction and request for that id and throttles refreshes per id. lastFetchDates
  * links the calls: performedRequest stamps the current time for an id, and shouldRefresh checks
  * that stamp against REFRESH_INTERVAL, so each request has to be reported through performedRequest
- * for throttling to take effect.
+ * for throttling to take effect. invalidate and invalidateAll lift the throttle early: a marked id
+ * makes shouldRefresh return true until its next request is reported through performedRequest.
  */
 package se.prinerex.android.prinerex.provider.specification;
 
 import androidx.collection.LongSparseArray;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
      */
     private final LongSparseArray<Date> lastFetchDates = new LongSparseArray<>();
 
+    /**
+     * Reference ids whose shouldRefresh returns true regardless of REFRESH_INTERVAL; an id leaves
+     * this set when performedRequest is reported for it.
+     */
+    private final Set<Long> forcedRefreshIds = new HashSet<>();
+
     @Inject
     public DocumentationSubDataProviderSpecification() {}
 
@@ -51,6 +60,9 @@
 
     @Override
     public boolean shouldRefresh(long referenceId) {
+        if (forcedRefreshIds.contains(referenceId)) {
+            return true;
+        }
         // For an id with no recorded fetch, get returns null and that null is what hasTimePassed
         // receives.
         return DateUtilities.hasTimePassed(lastFetchDates.get(referenceId), REFRESH_INTERVAL);
@@ -64,5 +76,25 @@
     @Override
     public void performedRequest(long referenceId) {
         lastFetchDates.put(referenceId, new Date());
+        forcedRefreshIds.remove(referenceId);
+    }
+
+    /**
+     * Makes shouldRefresh return true for the given reference id, even if the last request for it
+     * lies within REFRESH_INTERVAL, until the next request for it is reported through
+     * performedRequest. Use this when the Documentation for the id is known to have changed.
+     */
+    public void invalidate(long referenceId) {
+        forcedRefreshIds.add(referenceId);
+    }
+
+    /**
+     * Invalidates every reference id that has a recorded request. Ids that were never requested
+     * are left as they are.
+     */
+    public void invalidateAll() {
+        for (int i = 0; i < lastFetchDates.size(); i++) {
+            forcedRefreshIds.add(lastFetchDates.keyAt(i));
+        }
     }
 }
